The action button view for sensitive card data does simple work in a roundabout way. Clicks pass through a private function that ignores one of its parameters, and the two tint setters are near copies with one caller each. The margin setup also reads the view's own layout params at a point where they do not exist yet, which suggests that existing top and bottom margins are preserved when they never are. The view should state directly what it applies. Its appearance, margins, click behaviour and public API must stay exactly as they are today.

The job of this view is small: show a title and a tinted icon for a SensibleDataButtonUiModel, and hand the model back when the button is tapped. The code around that job is larger than it needs to be. Three private functions each wrap a single statement and are each called once from bind, and the margin code contains two conditional expressions that can only have one result. None of this is a functional fault, but a reader has to check each indirection to find out that it does nothing extra.

The click path is the clearest case. The listener in bind calls dispatchClick with onButtonClicked, the model and the clicked view, and dispatchClick only calls onButtonClicked(model). Its view parameter is never read. The signature hints that the clicked view matters somewhere, which is false. Calling onButtonClicked(model) in the listener says the same thing, and the View import then has no purpose, because that parameter is its only use.

The two tint setters repeat each other. setIconBackgroundColor and setIconColor both call context.getColorStateList(color) and differ only in the property they assign, backgroundTintList or imageTintList. I considered merging them into one helper that resolves the color, but such a helper would only rename a platform call that is already short. Two plain assignments in bind show the difference between them better. What deserves to survive is the information in their shared comment: the values are color resource ids, not raw color ints, and they are resolved through the view's context. I move that information next to the assignments.

The setters carry @ColorRes on their parameters, and inlining them gives up that lint hint. I accept this because the arguments never come from arbitrary callers. They are always iconTint and backgroundTint of the object that createActionButton returns, and getColorStateList is itself annotated in the platform to expect a color resource. The ColorRes import goes together with the annotations.

The margin code is the part that misleads. Inside the apply block it casts this view's own layoutParams to MarginLayoutParams and takes topMargin and bottomMargin from it, falling back to 0. This runs while the view is being constructed. A View has null layoutParams until something assigns them, and the layout inflater does that only after the constructor returns. The params under construction in the apply block are not assigned yet either. So both safe casts give null, and both expressions always give 0. The old comment, which says that the margins are copied from the current layout params, describes a case that cannot happen here.

As an example, take a screen where _6sdp resolves to 18 pixels. Under the present lines both lookups give 0, so the call amounts to setMargins(18, 0, 18, 0). Under the new lines the call is setMargins(horizontalMargin, 0, horizontalMargin, 0) with horizontalMargin equal to 18, so the result is the same four values. If the view is declared in XML with a top margin of 10 pixels, that margin is not readable during construction in either form. The inflater assigns its own params afterwards, and they replace the ones built here. I could instead make the code really preserve existing margins, but that would need a hook after construction and would change behaviour that nobody needs changed.

In bind I hold the button view in a local and name the model's result content, because today a local called actionButton sits beside binding.actionButton, and the two are easy to confuse. I deliberately do not put the assignments in an apply or with block on the button. There, context would mean the button's own context, and that can differ from this view's context if the layout puts a theme on the button. With a plain local, context still refers to this view, so theme-dependent colors resolve as they do now.

The order of the effects also stays the same: title, image resource, icon tint, background tint, click listener. If bind runs first with model A and then with model B, a tap after the second call passes B to the second callback, and A's callback is not called, because setOnClickListener replaces the earlier listener. That holds under both forms, and I keep the comment that explains it.

Callers construct the view with only a context and call bind, in one place with the model argument passed by name. For that reason the parameter name model and the signature of bind must not change, and they do not. The header comment needs a correction, though, since it says that clicks are routed through dispatchClick. It should describe the callback directly.

A test for this should pin down behaviour, not structure. A freshly constructed view should have equal left and right margins taken from _6sdp, and zero top and bottom margins. After bind, the title text and both tint lists should match the model's button content, and a click should deliver exactly that model once. A second bind followed by a click should reach only the second callback. All of these checks should pass both before and after this cleanup.

@@ -1,18 +1,16 @@
 /*
  * Renders one action button, an icon with a title, for a SensibleDataButtonUiModel. bind asks the
- * model for its button content, applies the title, icon and tint colors, and routes clicks through
- * dispatchClick back to the caller's callback. The init block sets vertical stacking, a layout
- * animation and horizontal margins.
+ * model for its button content, applies the title, icon and tint colors, and passes the model to
+ * the caller's callback on each click. The init block sets vertical stacking, a layout animation
+ * and horizontal margins.
  */
 package com.zalrilio.android.cards.creditcard.creditcardnumber.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
-import androidx.annotation.ColorRes
 import com.zalrilio.android.cards.R
 import com.zalrilio.android.cards.creditcard.creditcardnumber.domain.SensibleDataButtonUiModel
 import com.zalrilio.android.cards.databinding.CreditCardSensitiveDataActionButtonViewBinding
@@ -39,56 +37,27 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
             ).apply {
-                // The same 6sdp size is used for both the left and right margins.
-                val sdp = resources.getDimensionPixelSize(SdpR.dimen._6sdp)
-                // Top and bottom margins are copied from the current layout params when those are
-                // margin params, and fall back to 0 when they are absent or of another type.
-                setMargins(
-                    sdp,
-                    (this@CreditCardSensitiveDataActionButtonView.layoutParams as? MarginLayoutParams)?.topMargin
-                        ?: 0,
-                    sdp,
-                    (this@CreditCardSensitiveDataActionButtonView.layoutParams as? MarginLayoutParams)?.bottomMargin
-                        ?: 0,
-                )
+                // Only the left and right margins are set. The view has no layout params of its own
+                // during construction, so there are no top or bottom margins to carry over.
+                val horizontalMargin = resources.getDimensionPixelSize(SdpR.dimen._6sdp)
+                setMargins(horizontalMargin, 0, horizontalMargin, 0)
             }
-    }
-
-    private fun dispatchClick(
-        onButtonClicked: (SensibleDataButtonUiModel) -> Unit,
-        model: SensibleDataButtonUiModel,
-        view: View,
-    ) {
-        onButtonClicked(model)
-    }
-
-    /**
-     * Both tint setters take color resource ids and resolve them through the context, so callers
-     * must pass resource ids rather than raw color ints.
-     */
-    private fun setIconBackgroundColor(@ColorRes color: Int) {
-        binding.actionButton.backgroundTintList = context.getColorStateList(color)
-    }
-
-    private fun setIconColor(
-        @ColorRes color: Int,
-    ) {
-        binding.actionButton.imageTintList = context.getColorStateList(color)
     }
 
     fun bind(
         model: SensibleDataButtonUiModel,
         onButtonClicked: (SensibleDataButtonUiModel) -> Unit,
     ) {
-        val actionButton = model.createActionButton()
-        binding.valueText.text = actionButton.title
-        binding.actionButton.setImageResource(actionButton.iconRes)
-        setIconColor(actionButton.iconTint)
-        setIconBackgroundColor(actionButton.backgroundTint)
+        val content = model.createActionButton()
+        val button = binding.actionButton
+        binding.valueText.text = content.title
+        button.setImageResource(content.iconRes)
+        // Both tints are color resource ids, not raw color ints, and are resolved through this
+        // view's context.
+        button.imageTintList = context.getColorStateList(content.iconTint)
+        button.backgroundTintList = context.getColorStateList(content.backgroundTint)
         // Each bind replaces the earlier click listener, so only the latest model and callback
         // receive clicks.
-        binding.actionButton.setOnClickListener {
-            dispatchClick(onButtonClicked, model, it)
-        }
+        button.setOnClickListener { onButtonClicked(model) }
     }
 }
